The cart screen reads the stored cart only once, in onCreate. Coming back to it from login, checkout or another screen leaves a stale list and header. Calling the item count a second time would also double it, because the running total is never reset. The empty cart is handled unevenly. "Delete all" zeroes the header and totals but keeps the empty-cart image hidden. An empty cart never shows zero totals. Checkout still opens for a logged-in user with nothing in the cart. The screen should always match the stored cart, show one consistent empty state, and refuse checkout of an empty cart with a short message.

Today onCreate calls loadDataLocalStroge and BudgetCount once, and nothing reloads the cart after that. This screen hands off to other activities: the checkout step, and LoginActivity through the Snackbar action. When the user comes back through the back stack, the same instance resumes with whatever list it built at creation. Rows the adapter or another screen changed in the database in the meantime are not reflected. The database is the source of truth and the in-memory cartList is only a snapshot.

BudgetCount has a second problem that blocks the obvious fix. It adds every row's cart_item value onto the field iCount and never sets iCount back to zero, as the field's own comment admits. With rows holding "1" and "3", the first call gives 4 and "My Cart (4)". A second call on the same instance would give 8 and "My Cart (8)". So BudgetCount cannot simply be called again on resume as it stands. The count has to start from zero on every call.

The empty state is split across three places that disagree. BudgetCount, for a zero count, sets "My Cart (0)" and shows nodataFound, but leaves subtotalId and checkOutPrice alone. Those labels are only written by the adapter when a row binds, so with no rows they keep whatever the layout holds. The delete-all handler does the opposite. It writes "0 ৳" into both totals and "My Cart (0)" into the header, but never makes nodataFound visible, so after deleting everything the empty-cart image stays hidden. Finally, the checkout listener only looks at the UserSession flag. A logged-in user with an empty cart is sent to CheckOutStepOneActivity anyway.

I want one place that puts the screen into the state for a given count. That place sets the header text "My Cart (n)", shows nodataFound only when the count is 0, and writes "0 ৳" into both totals when the count is 0. BudgetCount and the delete-all handler then both go through it. For a non-empty cart the totals are left alone, because the adapter already writes the database-computed sum into them as rows bind. Having a second writer for the non-empty case would only risk the two disagreeing. For a count of 0 the header text is exactly the existing "My Cart (0)", so nothing changes in wording.

Counting also moves into its own small private method. It sums cart_item over db.readFromCart("") into a local variable and returns it, parsing each value as an int as before. BudgetCount assigns the result to iCount instead of accumulating into it, so repeated calls agree. The checkout listener can ask the same method whether anything is in the cart. I deliberately count from the database rather than checking cartList.isEmpty(). The adapter removes rows through its own database helper, and I would have to check whether it shares the activity's list. The database answer does not depend on that.

For the reload I move the loadDataLocalStroge and BudgetCount calls out of onCreate into onResume. onResume runs right after onCreate on first start and again on every return, so one call site covers both. The alternative is to keep the onCreate calls and add a "skip the first resume" flag, which is more state for no gain. loadDataLocalStroge already clears cartList before refilling it and attaches a fresh adapter, so calling it repeatedly is safe. Its existing comment stays true. There is always an adapter by the time the delete-all button can be clicked, because onResume has run by then.

Moving the calls means onCreate must still assign every view the handlers and the state method touch. The two price labels are already found in onCreate. Their comment now says they are looked up before onResume builds the adapter, because onBindViewHolder writes through the static fields. checkOut was already found right after BudgetCount. I also look up cartItemText and nodataFound there. BudgetCount keeps assigning them itself as well, so its behaviour does not depend on call order. The adapter relies on the static cartItemText being assigned, and that still happens before any row binds.

In the delete-all handler, the table and list are cleared and the adapter is notified as before. Then iCount is set to 0 and the shared state method is called with 0. That writes "0 ৳" to both totals and "My Cart (0)" to the header, exactly the texts written today, and now also shows the empty-cart image. The "Delete Success" toast and the MainActivity badge reset stay where they are. The handler still reassigns cartItemText and db; that is harmless, and I leave it.

The checkout guard goes first in the click listener, before the preferences are read. An empty cart is refused whether or not the user is logged in. It makes no sense to prompt for login when there is nothing to check out. In that case the listener calls the state method with 0 and shows a short "Your cart is empty" toast. It then returns without starting anything or showing the login Snackbar.

Re-applying the empty state in the guard matters for one path. When the adapter deletes the last row itself, it probably rewrites the header through its own count, but it has no way to show nodataFound. The first checkout tap then corrects the image and totals. I considered disabling or dimming the checkout button instead. That would go stale in exactly that adapter-deletion case, and a disabled button gives no feedback, so a guarded click with a message is more honest.

Walking through examples: with rows "1" and "3", first start gives "My Cart (4)", image hidden, totals from the adapter, the same as now. If the user opens login from the Snackbar and comes back, the old code kept "My Cart (4)" even if rows changed. It would also show "My Cart (8)" if BudgetCount ran again. Now onResume reloads and recounts to the stored total. With an empty table the old code showed "My Cart (0)" and the image but left the totals at their layout text. A logged-in checkout tap opened the first checkout step. Now the totals read "0 ৳" and the tap shows the toast and stays put. After "delete all", the old screen had header and totals at zero with no image. Now the image appears too.

One caller-visible difference follows from the task. An empty cart now puts "0 ৳" into subtotalId and checkOutPrice through the static fields, where before those labels kept their layout text. Non-empty carts are unaffected, since only the adapter writes their totals. BudgetCount keeps its public name, signature and return value, and for a single call on a fresh instance it returns the same number as before.

The class header, the iCount field comment, the onCreate comments and the BudgetCount documentation all describe the one-shot load or the accumulating count, so they must be brought in line. A test should pin down several things. Calling BudgetCount twice returns the same count. After delete-all, nodataFound is visible and both totals read "0 ৳". An empty cart on resume shows "0 ৳" totals. Pausing and resuming after a database change updates the header. A checkout tap with an empty table starts no activity whatever the login flag says.

@@ -1,11 +1,13 @@
 /*
- * Shows the locally stored cart. onCreate loads every row from CartDatabaseHelper into cartList,
- * hands that list to AddToCartAdapter, then counts the items for the "My Cart (n)" header and
- * shows or hides the empty-cart image. The static subtotal, checkout-price and header TextViews
- * are shared with the adapter, which rewrites them whenever a row is bound, changed or removed, so
- * they must be assigned before rows bind. A delete-all button clears the table and every total.
- * The checkout button opens the first checkout step only when the UserSession preferences mark the
- * user as logged in; otherwise it offers a login link.
+ * Shows the locally stored cart. Every time the screen resumes, all rows are reloaded from
+ * CartDatabaseHelper into cartList, handed to a new AddToCartAdapter, and counted for the
+ * "My Cart (n)" header, so changes made while another screen was on top show up on return. An
+ * empty cart shows the empty-cart image and zero totals. The static subtotal, checkout-price and
+ * header TextViews are shared with the adapter, which rewrites them whenever a row is bound,
+ * changed or removed, so they must be assigned before rows bind. A delete-all button clears the
+ * table and switches the screen to the empty state. The checkout button refuses an empty cart, and
+ * otherwise opens the first checkout step only when the UserSession preferences mark the user as
+ * logged in; when they do not, it offers a login link.
  */
 package com.velvovio.ecommerceapp.AddToCart;
 
@@ -56,8 +58,8 @@
     public static TextView cartItemText;
     public static  TextView checkOutPrice;
     /**
-     * Running item total summed by BudgetCount; it is never reset there, so it starts from 0 only
-     * on the first call for an instance.
+     * Item total of the stored cart as last counted by BudgetCount; it is recounted from zero on
+     * every call and set to 0 when everything is deleted.
      */
     int iCount;
     String cartItem;
@@ -74,15 +76,15 @@
         db = new CartDatabaseHelper(this);
         recyclerView = findViewById(R.id.recyclerView);
         cartList = new ArrayList<>();
-        // Both price labels are looked up before loadDataLocalStroge creates the adapter, because
-        // onBindViewHolder writes to them through the static fields.
+        // Both price labels are looked up before onResume calls loadDataLocalStroge to create the
+        // adapter, because onBindViewHolder writes to them through the static fields.
         checkOutPrice = findViewById(R.id.checkOutPriceID);
         subtotalId = findViewById(R.id.subTotalId);
-        loadDataLocalStroge();
-        // Assigns cartItemText and nodataFound and fills the header from the count stored in the
-        // database.
-        BudgetCount();
+        cartItemText = findViewById(R.id.cartItemId);
+        nodataFound = findViewById(R.id.noDataId);
         checkOut = findViewById(R.id.addtoCartCheckOut);
+        // The rows themselves and the header count are loaded in onResume, which runs right after
+        // this method and again whenever the screen comes back into view.
 
 
 
@@ -98,10 +100,10 @@
                 db.deleteAllData();
                 cartList.clear();
                 addToCartAdapter.notifyDataSetChanged();
-                subtotalId.setText("0 ৳");
-                checkOutPrice.setText("0 ৳");
+                iCount = 0;
+                // Header, both totals and the empty-cart image switch to the empty state together.
+                showCartState(0);
                 Toast.makeText(AddToCartActivity.this,"Delete Success",Toast.LENGTH_SHORT).show();
-                cartItemText.setText("My Cart (0)");
                 // Resets MainActivity's bottom-navigation cart badge to "0" and hides
                 // MainActivity.text, keeping them in step with the emptied table.
                 MainActivity.showBadge(AddToCartActivity.this,MainActivity.navView,R.id.bottom_nav_cart,"0");
@@ -113,6 +115,15 @@
         checkOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An empty cart is never sent to checkout, whether or not the user is logged in.
+                // The empty state is applied again here because the adapter can remove the last
+                // row without touching the empty-cart image.
+                if (countCartItems() == 0) {
+                    showCartState(0);
+                    Toast.makeText(AddToCartActivity.this,"Your cart is empty",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Context appContext =  getApplicationContext();
                 SharedPreferences prefs = appContext.getSharedPreferences("UserSession", MODE_PRIVATE);
@@ -141,6 +152,17 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the cart from the database every time the screen becomes visible, including the
+     * first time after onCreate, so rows changed elsewhere are never shown stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDataLocalStroge();
+        BudgetCount();
     }
 
     /**
@@ -186,42 +208,51 @@
 
 
      /**
-      * Adds up the cart_item column of every row, shows the result as "My Cart (n)" and returns
-      * it. For rows holding "1" and "3" the count is 4, the header reads "My Cart (4)" and the
-      * no-data image is hidden. With no rows the count stays 0 and the image is shown. Each value
-      * must parse as an int.
+      * Counts the cart_item column of every row from zero, shows the result as "My Cart (n)" and
+      * returns it, so repeated calls give the same answer. For rows holding "1" and "3" the count
+      * is 4, the header reads "My Cart (4)" and the no-data image is hidden. With no rows the
+      * count is 0, the image is shown and both totals read "0 ৳". Each value must parse as an int.
       */
      public int BudgetCount() {
 
         cartItemText = findViewById(R.id.cartItemId);
         nodataFound = findViewById(R.id.noDataId);
 
-
+        iCount = countCartItems();
+
+        cartItem = String.valueOf(iCount);
+        Log.e(":cart",String.valueOf(iCount));
+
+        showCartState(iCount);
+
+        return iCount;
+    }
+
+    /**
+     * Sums the cart_item column over every stored row, starting from 0 on each call.
+     */
+    private int countCartItems() {
+        int count = 0;
         List<CartModel> cartItems = db.readFromCart("");
         for (CartModel cn : cartItems) {
-
-
-            iCount = iCount + Integer.parseInt(cn.getCartItemCount());
-
-
-        }
-
-        cartItem = String.valueOf(iCount);
-        Log.e(":cart",String.valueOf(iCount));
-
-        if(cartItem.equals("0")){
-            cartItemText.setText("My Cart (0)");
-            nodataFound.setVisibility(View.VISIBLE);
-        }
-        else{
-            cartItemText.setText("My Cart (" + String.valueOf(iCount) + ")");
-            nodataFound.setVisibility(View.GONE);
-        }
-
-
-
-
-        return iCount;
+            count = count + Integer.parseInt(cn.getCartItemCount());
+        }
+        return count;
+    }
+
+    /**
+     * Puts the header and empty-cart image in line with the given item count. For an empty cart
+     * both totals are also set to "0 ৳"; otherwise they are left to the adapter, which writes the
+     * database sum as rows bind.
+     */
+    private void showCartState(int count) {
+        boolean empty = count == 0;
+        cartItemText.setText("My Cart (" + String.valueOf(count) + ")");
+        nodataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            subtotalId.setText("0 ৳");
+            checkOutPrice.setText("0 ৳");
+        }
     }
 
     /**
